Album rows in the avatar list draw a chip for every tag an album has. An album with a long tag list grows very tall and pushes its neighbours off the screen. Keep a row to eight chips at first. When there are more tags than that, the last chip should be a neutral grey one saying how many tags are hidden, such as "+6". Tapping it should unfold the rest in place, with a "收起" chip to fold them again. An unfolded album should stay unfolded while scrolling. Rows with eight tags or fewer should look and behave as they do now.

The tag part of the row splits the album's tag string on commas and hands the whole array to a FlowAdapter, so the flow layout gets one chip per piece. Nothing bounds that number. The horizontal and vertical spacing are fixed, so the only thing that can give is the row's height, and it grows with every wrapped line of chips. For a list whose point is browsing albums, a row dominated by its tags is a poor trade.

An album tagged "a,b,c" gives three chips today, and that is fine. An album with fourteen tags gives fourteen, probably over several lines on a phone. What I want is that the first album is untouched, while the second shows seven tags and a chip reading "+7". Tapping that chip shows all fourteen tags plus a fifteenth chip reading "收起", and tapping that one goes back to seven and "+7".

I count the toggle chip as part of the limit. If the rule were eight tags and then a toggle, an album with nine tags would show eight tags and "+1", which takes about the same room as the tag it hides. With eight chips in total, nine tags become seven tags and "+2", so the toggle always stands for at least two hidden tags. Eight tags exactly still fit as they are, because the test for folding is strictly greater than the limit.

The simplest alternative is to cut the list and stop there, as a preview. I reject it because each tag is also a way into the tag album screen: the click handler starts AvatarAlbumActivity with the tapped tag's text. Dropping tags from the row would remove those entrances with no hint that they exist. A toggle keeps every tag reachable within one extra tap and tells the reader how many are waiting.

Another option is to store the state and call notifyItemChanged for the row. That would run the full bind again, and the bind shuffles the tag colours, so every chip would change colour just because the user asked to see more. It would also redo the rest of the row for a change that concerns only the chips. Refilling only the flow layout is narrower and calmer to look at, so the chip work moves into its own method that can run again on its own.

Colours need one more precaution. The colour list comes from the application object and is shuffled on each bind, so it is probably one list shared by all rows. If an unfold read that list later, other rows bound in the meantime could have reordered it, and the tags already on screen would change colour. I therefore give each bind its own copy, taken right after the shuffle. The shuffle itself still acts on the application's list as before, so anything else that reads it sees the same behaviour.

The fold state has to live in the adapter, not in the view. Row views are reused, which is why the bind clears the flow layout first, and a flag kept on the view would travel to another album. A set of album ids answers the question for whichever album is being bound. It also means that scrolling an unfolded album away and back finds it still unfolded. It lasts as long as the adapter does, which seems right for something this light.

I type the set and the method parameter as Object. The id is only ever compared, never computed with, and Object accepts it whether the bean returns a number or a string. If the same album turns up twice in a list, both entries share one state, though the second one only picks it up at its next bind. I accept that, since a per-position key would go wrong as soon as the data is replaced or extended.

Index handling is the part most likely to go wrong. Today the position passed to the click listener indexes the tag array directly. Afterwards the displayed array may hold one extra entry at its end, so the listener has to recognise that position before it touches the tags. In the unfolded fourteen-tag case the toggle sits at index 14, which is past the last tag, and reading the tag array there would throw. Every position before the toggle is still the same tag as before, because the shown tags are always a prefix of the full list.

When no folding applies, the toggle index is -1, which no chip position can equal. The tag array itself is then passed to the FlowAdapter, so a short list takes the same route as today, with the same texts, colours and clicks. An empty tag string still returns early, after the layout has been cleared, so such an album keeps showing no chips and never reaches the new code.

The toggle must not look like a tag. Drawn from the same palette it could take any of the bright colours, and "+7" could pass for an odd tag name. A fixed grey of 999999 goes through the same two parse calls, giving the pale "#33999999" background and the solid "#999999" text. The chip layout is shared, so its size and shape match its neighbours. The tags keep the existing rule, with surplus ones falling back to the first colour.

On a tap, the handler flips the album's membership in the set, clears the flow layout and fills it again. Clearing matters because filling probably only adds views, so without it the old chips would stay in front of the new ones. This happens inside the layout's own click callback. I expect that to be safe, but the library's behaviour after the callback returns still has to be checked on a device.

Both AvatarAlbumActivity and ResultAvatarFragment build this adapter from an empty list through its one constructor. That constructor keeps its signature, so both screens get the folding with nothing to do on their side. I leave the limit as a private constant, because neither screen has a visible reason to want a different number and a setter can come when one does. The header comment and the comment on the tag split also need to describe folding, since a tag no longer always means a chip.

A test should pin the boundaries first: eight tags give eight chips and no toggle, nine give seven tags and "+2", and fourteen give seven and "+7". It should then tap the toggle and expect all fourteen tags in their order followed by "收起", and tap again to get the folded row back. Two more cases are worth having: the colours of the first seven tags stay the same across a toggle, and rebinding a view from an unfolded album to another long one shows the second album folded.

@@ -2,6 +2,7 @@
  * Fills the album rows of a multi-type list; AD rows get their layout but no data. For each album
  * it sets the title and total image count, shows the first few image URLs in a nine-image grid
  * with shuffled placeholder images, and lays the comma-separated tags out as coloured chips.
+ * A long tag list starts folded behind a grey "+N" chip, which unfolds it in place when tapped.
  * Tapping the row opens album detail, tapping an image opens avatar detail, and tapping a tag
  * opens the tag album screen. Before an image tap opens its screen, the album's images are stored
  * on the application object.
@@ -34,10 +35,28 @@
 import com.example.library.FlowAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvatarAlbumAdapter extends BaseMultiItemQuickAdapter<AvatarAlbumMultipleBean, BaseViewHolder> implements LoadMoreModule {
+
+    // The most chips a folded row shows, the toggle chip included. Albums with no more tags than
+    // this show them all and get no toggle chip.
+    private static final int MAX_FOLDED_CHIPS = 8;
+
+    // Text of the toggle chip while all tags are shown.
+    private static final String FOLD_TEXT = "收起";
+
+    // A neutral grey, in the same six-digit form as the tag colours, so that the toggle chip does
+    // not pass for a tag.
+    private static final String TOGGLE_COLOR = "999999";
+
+    // Ids of the albums whose tags are unfolded. Kept here and not on the row view, because row
+    // views are reused for other albums.
+    private final Set<Object> unfoldedAlbums = new HashSet<>();
 
     public AvatarAlbumAdapter(List<AvatarAlbumMultipleBean> data) {
         super(data);
@@ -137,14 +156,26 @@
         // The tags a reused row showed are cleared first, so an album with no tags shows none.
         tagLayout.clearViews();
         if (item.getTags() == null || item.getTags().equals("")) return;
-        // "a,b" gives two chips, and i below indexes this array for both a chip's text and its
-        // click.
+        // "a,b" gives two tags. Each gets a chip, unless the list is long enough to be folded.
         String[] tags = item.getTags().split(",");
         tagLayout.setHorizontalSpace(20);
         tagLayout.setVerticalSpace(10);
         List<String> tagColors = BaseApplication.getApplication().getTagColors();
         Collections.shuffle(tagColors);
-        tagLayout.setAdapter(new FlowAdapter(tags) {
+        // The row gets its own copy of the shuffled order, so its tags keep their colours when the
+        // list is folded or unfolded after other rows have been bound.
+        showTags(tagLayout, item.getId(), tags, new ArrayList<>(tagColors));
+    }
+
+    /**
+     * Fills an empty tag layout with the chips of one album, folded or unfolded as last chosen.
+     */
+    private void showTags(AutoFlowLayout tagLayout, Object albumId, String[] tags, List<String> tagColors) {
+        // The shown tags are a prefix of the full list, so a chip index below toggleIndex is also
+        // an index into tags. Without a toggle chip toggleIndex is -1 and matches no chip.
+        String[] chips = buildChips(tags, unfoldedAlbums.contains(albumId));
+        int toggleIndex = tags.length > MAX_FOLDED_CHIPS ? chips.length - 1 : -1;
+        tagLayout.setAdapter(new FlowAdapter(chips) {
             @Override
             public View getView(int i) {
                 View view = LayoutInflater.from(BaseApplication.getApplication()).inflate(R.layout.item_avatar_tag, null);
@@ -154,22 +185,51 @@
                 int colorIndex = i > tagColors.size() - 1 ? 0 : i;
                 // With a six-digit colour such as FF8800, the background parses "#33FF8800", the
                 // same hue at alpha 0x33, about 20% opaque, while the text uses it fully opaque.
-                tagTitle.setBackgroungColor(Color.parseColor("#33" + tagColors.get(colorIndex)));
-                tagTitle.setTextColor(Color.parseColor("#" + tagColors.get(colorIndex)));
-                tagTitle.setText(tags[i]);
+                String color = i == toggleIndex ? TOGGLE_COLOR : tagColors.get(colorIndex);
+                tagTitle.setBackgroungColor(Color.parseColor("#33" + color));
+                tagTitle.setTextColor(Color.parseColor("#" + color));
+                tagTitle.setText(chips[i]);
                 return view;
             }
         });
         tagLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int i, View view) {
+                if (i == toggleIndex) {
+                    toggleTags(tagLayout, albumId, tags, tagColors);
+                    return;
+                }
                 // A tapped tag opens the tag album screen, passing the tag text as both the first
                 // and the last argument.
                 AvatarAlbumActivity.start(getContext(), tags[i], null, tags[i]);
             }
         });
-
-
+    }
+
+    /**
+     * Returns the chip texts for a tag list: the tags alone when they fit into a folded row,
+     * otherwise the shown tags followed by the text of the toggle chip.
+     */
+    private String[] buildChips(String[] tags, boolean unfolded) {
+        if (tags.length <= MAX_FOLDED_CHIPS) return tags;
+        // A folded row gives its last place to the toggle chip, so 9 tags show 7 and "+2".
+        int shownCount = unfolded ? tags.length : MAX_FOLDED_CHIPS - 1;
+        String[] chips = Arrays.copyOf(tags, shownCount + 1);
+        chips[shownCount] = unfolded ? FOLD_TEXT : "+" + (tags.length - shownCount);
+        return chips;
+    }
+
+    /**
+     * Switches one album between folded and unfolded tags and refills only its tag layout, so the
+     * images and the tag colours of the row stay as they are.
+     */
+    private void toggleTags(AutoFlowLayout tagLayout, Object albumId, String[] tags, List<String> tagColors) {
+        // remove() returns false when the album was folded, in which case it is unfolded now.
+        if (!unfoldedAlbums.remove(albumId)) {
+            unfoldedAlbums.add(albumId);
+        }
+        tagLayout.clearViews();
+        showTags(tagLayout, albumId, tags, tagColors);
     }
 
 }
